The replace dialog opens with "keep the existing file" selected, yet the rename controls look usable. A user can type a new name, press OK and have it silently ignored. In rename mode the suggested name ignores a change of catalog, a blank name can be confirmed, and a refused name leaves the user guessing.

Rename controls should be usable only in rename mode, from the start. An untouched suggestion should follow the chosen catalog, while typed names stay. OK should be unavailable for a blank new name. After a clash warning, a free name should be offered. The report and catalog names should be reported only once accepted.

The dialog has two modes, and the trouble starts because its first appearance does not match the mode it is in. initControls selects existRadio, and its own comment admits that the rename controls are not disabled there. Their enabled state changes only inside actionPerformed, when one of the two radio buttons is clicked. Until that happens the user looks at a live name field belonging to an option that is not selected.

The consequence is worse than untidiness. Suppose the original path is /work/a/sales.cls, and the user types sales_q3.cls straight into the field and presses OK. clickOK asks only whether renameRadio is selected. It is not, so rptName becomes the original path and okPressed becomes true. The typed name is dropped without a word, and whatever the calling code then does, it does to the existing report. With the controls disabled from the start, the user has to choose rename before typing, and the same name is then honoured.

I could instead switch to rename mode as soon as somebody types in the field. That would keep every control live, but it contradicts the rule the click handlers already follow, where choosing the keep option disables the field, the label and the Browse button. Following that rule from the first moment is the smaller surprise. The two branches in actionPerformed are mirror images of each other, so one method taking a boolean can serve both clicks and the initial state, and the three cannot drift apart.

The second weakness is the suggested name. initControls seeds the field through renameString, using the parent directory of the catalog path passed in. When Browse returns another catalog, only catalogField gets new text. The name in the field is still the answer to a question about the old directory.

Take sales.cls with the catalog /work/a/main.cat, where the report already exists, so the field holds a numbered variant such as sales1.cls. The user picks /work/b/other.cat, and /work/b contains no sales.cls. Today the field still says sales1.cls, a number with no reason behind it. If /work/b happens to contain sales1.cls, OK is refused even though the dialog itself proposed that name. With the suggestion worked out again from sales.cls for /work/b, the first case gives sales.cls and the second avoids the clash.

Working it out again must not destroy something the user typed. I therefore remember two strings: the last name the dialog placed in the field, and the name it was derived from. If the field still equals the former, the suggestion is untouched and may be replaced. Anything else belongs to the user and stays through a catalog change. A boolean set from document events would also work, but setText raises those events too, so it would need a second flag to tell the dialog's own writes from typing. Comparing text needs no such bookkeeping, and a user who retypes exactly the suggested name loses nothing by being treated as not having changed it.

Blank names come third. In rename mode clickOK builds the target from the catalog's parent directory and the field text. With an empty field and the catalog /work/a/main.cat, that target is the directory /work/a itself, which exists, so the user is warned about an existing report when the real problem is a missing name. A name made only of spaces is worse: on a platform that permits such file names, the target probably does not exist and the name is accepted.

I would rather make OK unavailable than show another warning. A new warning needs a message text, and this dialog takes its texts from JDesgResource by key, so I would be relying on a key I have not confirmed exists. A disabled button explains itself next to an empty field and needs no text. The state depends on typing, so the class has to listen to the field's document; it already acts as its own action and window listener, and taking this on as well fits that habit. The keep option never needs a name, so OK always stays available there, even if the rename field was emptied before switching back.

clickOK is public, so the button state alone is not a complete guard. I repeat the blank check there, and a direct call in rename mode with a blank field then returns without closing and without the misleading warning. The check trims only in order to decide whether anything was entered. The accepted name is handed over exactly as typed, as it is now, because silently altering a name goes beyond what is wanted.

When the name does clash, the warning itself stays as it is, with the same message key, title and option. What changes is what the user finds afterwards. If budget.cls was typed and is refused, the field receives a free name derived from budget.cls, found by the same renameString that makes the first suggestion. If the refused name was the dialog's own untouched suggestion, perhaps because another program created that file in the meantime, I derive from the remembered base instead. Otherwise a number would be added to a name that already carries one. The offer is only placed in the field; the user still has to confirm it, and confirming checks the target again.

That branch also has an awkward side effect. rptName and catName are assigned before the target is checked, so after a refusal the getters return values the dialog has just rejected, and they keep them if the user then cancels. I want both filled only at acceptance, together with okPressed and the dispose call, through one method used by both modes. From what I know of the program, ChooseReport and OpenReportDialog read the two names only when getOK is true, so they get what they get today. Any other code that reads them after a cancel would now find null instead of a rejected name, and that is the intended meaning.

Order inside initControls matters. The seed is written before okButton has been looked up, so a document listener registered at that point would reach a null button. I register it at the end, once every control is found, and set the initial mode straight after. By then both radio buttons, the labels, the fields and the Browse button are available, and since the constructor shows the dialog only after initControls, the user never sees the intermediate state. Replacing the field's text may briefly report an empty document before the new text arrives, but the later event restores the button, so the final state is right.

A test should pin the initial state first: keep selected, the rename controls disabled, OK enabled. It should then check that switching modes flips those controls, that clearing the name in rename mode disables OK, and that returning to keep enables it again. With two temporary directories it can confirm that an untouched suggestion follows the catalog while a typed one survives. For a clash, it should check that the dialog stays open, that getOK is false and both names are still null, and that the field holds a name that does not exist in the target directory. The keep path should still return the original path and catalog unchanged.

@@ -30,8 +30,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
-
-public class ReplaceDialog extends CommonContainer implements ActionListener, WindowListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class ReplaceDialog extends CommonContainer implements ActionListener, WindowListener,
+        DocumentListener {
 
     // Replace Dialog
     private JDialog dialog = null;
@@ -59,6 +62,13 @@
     private String originalPath = null;
     private String originalCatName = null;
     private ReportControl reportControl;
+    /**
+     * suggestedName is the last name the dialog itself put in the rename field, and nameBase is the
+     * name it was derived from. While the field still equals suggestedName, the user has not
+     * changed it.
+     */
+    private String nameBase = null;
+    private String suggestedName = null;
 
     // ReplaceDialog Constructor.
     public ReplaceDialog(final Container parent, String filePath,
@@ -82,8 +92,8 @@
     public void initControls(String rptName, String catName) {
         this.existRadio = (JRadioButton)
                           simpleContainer.getElement("existRBtn");
-        // The keep option starts selected, but the rename controls are not disabled here; their
-        // enabled state changes only when one of the radio buttons is clicked.
+        // The keep option starts selected; the rename controls are disabled to match at the end of
+        // this method, once all of them have been found.
         this.existRadio.setSelected(true);
         this.existRadio.addActionListener(this);
 
@@ -101,7 +111,7 @@
         // catName is treated as a catalog file path, and its parent directory is where a free name
         // is searched for.
         if (rptName != null) {
-            renameField.setText(renameString(rptName, catName));
+            suggestName(rptName, catName);
         }
 
         this.catalogLabel = (JLabel)
@@ -128,6 +138,11 @@
 
         // Lets closing the window count as Cancel through windowClosing.
         this.dialog.addWindowListener(this);
+
+        // Registered only now, because the listener needs okButton and the name field is filled
+        // before okButton is found.
+        this.renameField.getDocument().addDocumentListener(this);
+        this.selectRenameMode(false);
     }
 
     // Modify Name for the duplicated file.
@@ -157,29 +172,20 @@
     public void actionPerformed(ActionEvent evt) {
         Object obj = evt.getSource();
 
-        // The rename field, catalog field and Browse button are enabled only while the rename
-        // option is selected.
         if (obj == existRadio) {
-            existRadio.setSelected(true);
-            renameRadio.setSelected(false);
-            renameLabel.setEnabled(false);
-            renameField.setEnabled(false);
-            catalogLabel.setEnabled(false);
-            catalogField.setEnabled(false);
-            browseButton.setEnabled(false);
+            selectRenameMode(false);
         } else if (obj == renameRadio) {
-            existRadio.setSelected(false);
-            renameRadio.setSelected(true);
-            renameLabel.setEnabled(true);
-            renameField.setEnabled(true);
-            catalogLabel.setEnabled(true);
-            catalogField.setEnabled(true);
-            browseButton.setEnabled(true);
+            selectRenameMode(true);
         } else if (obj == browseButton) {
-            // When no catalog file comes back, the catalog field keeps its current text.
+            // When no catalog file comes back, the catalog and name fields keep their current text.
             File selFile = this.openCatalog();
             if (selFile != null) {
                 catalogField.setText(selFile.getAbsolutePath());
+                // A suggestion is only good for the directory it was made for. A name typed by the
+                // user is left alone.
+                if (isSuggestionUntouched()) {
+                    suggestName(nameBase, catalogField.getText());
+                }
             }
 
         } else if (obj == okButton) {
@@ -190,16 +196,75 @@
         }
     }
 
+    // Switch between keeping the existing file and saving under a new name.
+    private void selectRenameMode(boolean rename) {
+        existRadio.setSelected(!rename);
+        renameRadio.setSelected(rename);
+        // The rename field, catalog field and Browse button are enabled only while the rename
+        // option is selected.
+        renameLabel.setEnabled(rename);
+        renameField.setEnabled(rename);
+        catalogLabel.setEnabled(rename);
+        catalogField.setEnabled(rename);
+        browseButton.setEnabled(rename);
+        updateOkButton();
+    }
+
+    // OK is unavailable only in rename mode with a blank name.
+    private void updateOkButton() {
+        okButton.setEnabled(!renameRadio.isSelected() || hasNewName());
+    }
+
+    // Check if the rename field holds more than blanks.
+    private boolean hasNewName() {
+        return renameField.getText().trim().length() > 0;
+    }
+
+    // Fill the rename field with a name that is free in the directory of the catalog.
+    private void suggestName(String baseName, String catalogPath) {
+        nameBase = baseName;
+        suggestedName = renameString(baseName, catalogPath);
+        renameField.setText(suggestedName);
+    }
+
+    // Check if the rename field still shows what the dialog suggested.
+    private boolean isSuggestionUntouched() {
+        return suggestedName != null && suggestedName.equals(renameField.getText());
+    }
+
+    // Record the accepted names and close the dialog.
+    private void acceptAndClose(String acceptedRptName, String acceptedCatName) {
+        this.rptName = acceptedRptName;
+        this.catName = acceptedCatName;
+        okPressed = true;
+        dialog.dispose();
+    }
+
+    //DocumentListener
+    public void insertUpdate(DocumentEvent e) {
+        updateOkButton();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        updateOkButton();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+
     // Method Called by clicking OK of replace Dialog.
     public void clickOK() {
         // In rename mode rptName is a bare file name and catName a catalog path. In keep mode
         // rptName is the full original path, so callers must handle both forms. On a clash the
-        // warning leaves the dialog open and okPressed false, although rptName and catName already
-        // hold the rejected values.
+        // warning leaves the dialog open, okPressed false, and rptName and catName unset.
         if (renameRadio.isSelected()) {
-            this.rptName = renameField.getText();
-            this.catName = catalogField.getText();
-            File target = new File(new File(catName).getParent(), rptName);
+            // The button is disabled for a blank name, but this method can be called directly.
+            if (!hasNewName()) {
+                return;
+            }
+            String newName = renameField.getText();
+            String newCatName = catalogField.getText();
+            File target = new File(new File(newCatName).getParent(), newName);
             if (target.exists()) {
                 String dlgMessage1 = JDesgResource.getMessage(
                                              "CRYSTAL_RPT_EXISTED",
@@ -209,17 +274,15 @@
                                                     dlgMessage1,
                                                     dlgTitle1,
                                                     JOptionPane.OK_OPTION);
+                // A refused suggestion is renumbered from its own base, not numbered twice.
+                suggestName(isSuggestionUntouched() ? nameBase : newName, newCatName);
                 return;
             } else {
-                okPressed = true;
-                dialog.dispose();
+                acceptAndClose(newName, newCatName);
                 return;
             }
         } else {
-            this.rptName = originalPath;
-            this.catName = originalCatName;
-            okPressed = true;
-            dialog.dispose();
+            acceptAndClose(originalPath, originalCatName);
             return;
         }
     }
